The address editor test covers only one path. It fills the fields in validation order and submits after each one. Because of that, it never shows that a bad phone number or an empty name is refused once every other field is valid, or that a refused form writes nothing to the server. If no picker dialog opens, the test fails with a bare NullPointerException. The launch, pick and save steps are also written inline, so they cannot be reused. I want the refusals shown against an otherwise complete form, with the server checked after each one, and a clear failure when the picker does not appear.

The single test launches the editor with isOverSea set to false and waits for the districts to load. It then moves forward one field at a time: an empty submit gives the name toast, a five-digit phone gives the phone-format toast, and a missing area gives the area toast. After that it opens the district picker, confirms the default, types the detail and waits for "保存成功". Last, it reads the addresses table for the signed-in user and expects exactly one row.

Each refusal is therefore seen only while some later field is still empty. The five-digit phone is refused while the area and detail are blank. That fits the comment's own claim that the name comes before the phone and the area, but it proves nothing about the phone once everything else is filled in. If the editor ran the phone check only on a partly empty form, or if a later check overwrote the toast, this test would not notice. The same goes for the name. Nothing shows that clearing the name on an otherwise complete form brings the name toast back.

The server side is thinner still. The only server checks come at the end: the row count and three fields of the saved row. That does catch a refused submit that secretly saved a row, because the count would then be two. But only the first path has that guard, and no test checks the table at the moment right after a refusal.

The picker lookup has a weakness of its own, and the comment says it openly: if no AddressPickerDialogFragment is found, picker stays null and the next line throws NullPointerException. That is a poor way for a test to fail, because the stack trace points at the click line, not at the missing dialog.

I want two more cases against a full form. The first fills name, a bad phone "12345", the picked area and the detail, then submits. It must get "手机号格式错误！", the user's address rows must be empty, and after the phone is fixed to "13800138000" the save must succeed with one row. The second fills every field validly, clears the name by typing an empty string and submits. It must get "请填写收货人姓名！", again with no rows. It then types a new name, "李四", and the saved row's consignee must be that new name. That proves the stored value comes from the submit that was accepted, not from an earlier state of the form.

Both new cases need the same launch, area pick and save-and-check steps as the existing test. Copying those blocks three times would make the file hard to keep in step. Instead I pull them into private static helpers next to type and submit.

openEditor builds the Bundle, launches the host, casts the first support fragment to AddressEditFragment_, waits up to 10000 ms for three districts and returns the host. pickDefaultArea taps the area field, runs executePendingTransactions on the platform fragment manager, scans for the picker, clicks its submit view and asserts the area text "浙江省 杭州市 西湖区". submitAndAwaitSaved submits, polls for the success toast, asserts exactly one row for the user and returns that row. savedAddresses wraps the table query.

In pickDefaultArea I keep the loop that keeps the last match. After the loop I put assertNotNull with a message, so a missing dialog is reported as such instead of as a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert. The comment that describes the NullPointerException has to change to describe the assertion.

Moving the area assertion into the helper keeps it in every path that picks an area. The new tests therefore check the default selection too, and the existing test loses nothing. I considered leaving the assertion in the test body and keeping the helper to the click only. But then each new case would have to repeat it or skip it, and skipping it would let a wrong default slip through silently.

The existing test keeps every check it has. Its three refusal toasts stay in the same order. The one-row count moves into submitAndAwaitSaved, where it still runs. The consignee "张三", district "西湖区" and isDefault 1 assertions stay in the test body, now read from the returned map rather than from saved.get(0). The comment about isDefault being compared as the boxed integer 1 still holds and stays where it is. The comment about polling the success toast moves with the polling into the helper.

Some edge cases need thought. Each test calls MallTestSession.signIn, which probably gives a fresh userId every time. If so, filtering by userId keeps one test's rows out of another's, even though the StubServer is shared for the class. I would still check that signIn does not hand back the same user twice; otherwise the one-row count in a second test would see two rows. Robolectric resets ShadowToast between tests, so the first toast read in each new test comes only from that test.

The empty-table check after a refusal is read right away, and saving is asynchronous, so on its own it could pass before a stray write lands. The later one-row count covers that gap: a refused submit that wrote anything would leave two rows by the time the accepted save's toast appears.

Here is what one input gives today and after. Take a form with name "张三", phone "12345", area picked and detail "文三路100号". Today no test builds that form, so an editor that accepted it would still pass. Under the new case it must give "手机号格式错误！" and no rows. An editor that saved it would fail, either at the empty check or at the count of one once the fixed phone is saved. Now take a complete form whose name is then set to "". The new case expects "请填写收货人姓名！" and no rows, then one row with consignee "李四" after the name is retyped. If the picker never opens, the test stops at assertNotNull with "the district picker did not open" instead of a NullPointerException on the click. I also widen the header and class comments, which today describe only the field-by-field path.

@@ -2,8 +2,9 @@
  * Drives the address editor in a single-fragment host against the shared StubServer. It submits
  * after each field is filled, so each validation toast is seen in turn before the address is
  * accepted. The area field is filled only through the district picker dialog, whose default
- * selection is confirmed unchanged. Success is judged by the server's addresses table, not by the
- * screen.
+ * selection is confirmed unchanged. Further cases fill the whole form first and then spoil a single
+ * field, so a refusal is also seen when every other field is valid, and the server must hold no
+ * address after it. Success is judged by the server's addresses table, not by the screen.
  */
 package com.privira.app.shop;
 
@@ -31,11 +32,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Shop job 2: a new address is checked field by field (an empty name or a bad phone is refused),
- * its area comes from the district picker, and the saved address stands on the server.
+ * its area comes from the district picker, and the saved address stands on the server. A refusal
+ * holds even when the rest of the form is complete, and a refused form leaves nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditShopTest {
@@ -62,9 +65,7 @@
         StartHarness.tap(host.findViewById(R.id.buttonSubmit));
     }
 
-    @Test
-    public void emptyNameAndBadPhoneAreRefusedAndAValidAddressIsSaved() {
-        String userId = MallTestSession.signIn(server);
+    private static FragmentActivity openEditor() {
         Bundle args = new Bundle();
         args.putBoolean("isOverSea", false);
         FragmentActivity host = StartHarness.<FragmentActivity>launch(SimpleSingleFragmentActivity.newIntent(
@@ -73,6 +74,50 @@
         // Waits up to 10000 ms until the editor holds three districts, so the picker opened later
         // has its data before its default selection is asserted.
         assertTrue(StartHarness.pumpUntil(() -> editor.districts.size() == 3, 10000));
+        return host;
+    }
+
+    private static void pickDefaultArea(FragmentActivity host) {
+        StartHarness.tap(host.findViewById(R.id.address_area));
+        // The picker is a platform android.app fragment, so the platform fragment manager must run
+        // its pending transaction before the loop can find it.
+        host.getFragmentManager().executePendingTransactions();
+        AddressPickerDialogFragment picker = null;
+        // The loop keeps the last match; if none is found, the assertion below fails with a message
+        // instead of the click throwing NullPointerException.
+        for (Fragment fragment : host.getFragmentManager().getFragments()) {
+            if (fragment instanceof AddressPickerDialogFragment) {
+                picker = (AddressPickerDialogFragment) fragment;
+            }
+        }
+        assertNotNull("the district picker did not open", picker);
+        // Confirming without turning any wheel takes the picker's default, which appears as
+        // province, city and district joined by single spaces.
+        picker.getView().findViewById(R.id.submit).performClick();
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) host.findViewById(R.id.address_area)).getText().toString());
+    }
+
+    private static List<Map<String, Object>> savedAddresses(String userId) {
+        return server.store.table("addresses").where("userId", userId);
+    }
+
+    /**
+     * Saving goes to the server asynchronously, so the success toast is polled instead of read
+     * once. Exactly one address must then stand for the user, so a refused submit earlier in the
+     * test that had written a row fails here.
+     */
+    private static Map<String, Object> submitAndAwaitSaved(FragmentActivity host, String userId) {
+        submit(host);
+        assertTrue(StartHarness.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        List<Map<String, Object>> saved = savedAddresses(userId);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void emptyNameAndBadPhoneAreRefusedAndAValidAddressIsSaved() {
+        String userId = MallTestSession.signIn(server);
+        FragmentActivity host = openEditor();
 
         // Every field is still empty here, and the first toast concerns the name, so the name is
         // checked before the phone and the area.
@@ -87,34 +132,56 @@
         submit(host);
         assertEquals("请填写所在区域！", ShadowToast.getTextOfLatestToast());
 
-        StartHarness.tap(host.findViewById(R.id.address_area));
-        // The picker is a platform android.app fragment, so the platform fragment manager must run
-        // its pending transaction before the loop can find it.
-        host.getFragmentManager().executePendingTransactions();
-        AddressPickerDialogFragment picker = null;
-        // The loop keeps the last match; if none is found, picker stays null and the click below
-        // throws NullPointerException.
-        for (Fragment fragment : host.getFragmentManager().getFragments()) {
-            if (fragment instanceof AddressPickerDialogFragment) {
-                picker = (AddressPickerDialogFragment) fragment;
-            }
-        }
-        // Confirming without turning any wheel takes the picker's default, which appears as
-        // province, city and district joined by single spaces.
-        picker.getView().findViewById(R.id.submit).performClick();
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) host.findViewById(R.id.address_area)).getText().toString());
+        pickDefaultArea(host);
 
         type(host, R.id.address_detail, "文三路100号");
-        submit(host);
-        // Saving goes to the server asynchronously, so the success toast is polled instead of read
-        // once.
-        assertTrue(StartHarness.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        List<Map<String, Object>> saved = server.store.table("addresses").where("userId", userId);
-        assertEquals(1, saved.size());
-        assertEquals("张三", saved.get(0).get("consignee"));
-        assertEquals("西湖区", saved.get(0).get("district"));
+        Map<String, Object> saved = submitAndAwaitSaved(host, userId);
+        assertEquals("张三", saved.get("consignee"));
+        assertEquals("西湖区", saved.get("district"));
         // The flag is stored as the integer 1, and assertEquals compares boxed values, so a stored
         // boolean or long would fail here.
-        assertEquals(1, saved.get(0).get("isDefault"));
+        assertEquals(1, saved.get("isDefault"));
+    }
+
+    @Test
+    public void aBadPhoneIsRefusedEvenWhenEveryOtherFieldIsValid() {
+        String userId = MallTestSession.signIn(server);
+        FragmentActivity host = openEditor();
+        type(host, R.id.address_username, "张三");
+        type(host, R.id.address_phone, "12345");
+        pickDefaultArea(host);
+        type(host, R.id.address_detail, "文三路100号");
+
+        // Name, area and detail are all valid, so only the phone can be refused here.
+        submit(host);
+        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedAddresses(userId).isEmpty());
+
+        type(host, R.id.address_phone, "13800138000");
+        Map<String, Object> saved = submitAndAwaitSaved(host, userId);
+        assertEquals("张三", saved.get("consignee"));
+        assertEquals("西湖区", saved.get("district"));
+    }
+
+    @Test
+    public void clearingTheNameOfACompleteFormIsRefusedAgain() {
+        String userId = MallTestSession.signIn(server);
+        FragmentActivity host = openEditor();
+        type(host, R.id.address_username, "张三");
+        type(host, R.id.address_phone, "13800138000");
+        pickDefaultArea(host);
+        type(host, R.id.address_detail, "文三路100号");
+
+        // The form was complete, so clearing the name alone must bring its toast back.
+        type(host, R.id.address_username, "");
+        submit(host);
+        assertEquals("请填写收货人姓名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedAddresses(userId).isEmpty());
+
+        // The stored consignee is the name typed last, not the one the form held before.
+        type(host, R.id.address_username, "李四");
+        Map<String, Object> saved = submitAndAwaitSaved(host, userId);
+        assertEquals("李四", saved.get("consignee"));
+        assertEquals("西湖区", saved.get("district"));
     }
 }
